The labels in this class can be translated per language and per country, but not per script. A Serbian reader who uses Latin letters, or a Hong Kong reader who needs Traditional Chinese, cannot be served by one translation for that script.

Please have it also pick up files ending in `_<language>_<script>.properties` and `_<language>_<script>_<country>.properties`, for example `_sr_Latn.properties`. Where they define a message, they should win over the plain language and country files. Chinese locales that name no script should get the usual one for China, Singapore, Taiwan, Hong Kong and Macau. Locales without a script should load what they load today.

The lookup builds a list of bundle suffixes, from least to most specific. A loop puts `"_" + bundleName + ".properties"` at the front, cuts the name back at the last underscore and repeats, and then `.properties` goes in ahead of everything. The comments document only a default, a language and a country form. Nothing in that scheme produces a name made of language and script, so a translation shared by all readers of one script has no file name it can live under.

I take `bundleName` to be the string form of the default locale, as the `en_GB` example suggests. Java writes the script at the end of that form, behind a hash sign: Serbian in Latin letters for Serbia is `sr_RS_#Latn`. Cutting at underscores therefore yields `.properties`, `_sr.properties`, `_sr_RS.properties` and `_sr_RS_#Latn.properties`. The last one does carry the script, but under an awkward name tied to one country, and `_sr_Latn.properties` is never tried. With the new code the same four names come out in the same order, followed by `_sr_Latn.properties` and `_sr_Latn_RS.properties`.

The position of the new names matters. It is tempting to slot the script between language and country, but then `_sr_RS.properties`, which could well be in Cyrillic, would override `_sr_Latn.properties` for someone who asked for Latin. Text in the wrong script is worse than text that misses a regional nuance. So the script names go after all the others, which is also how the standard `ResourceBundle` ranks its candidates. The cost is that a message in a country file loses to the same message in a script file; a translator who wants a regional wording in a given script puts it in the file that names both.

I could parse the script out of the string form, since the loop already works on that string. I prefer `Locale.getScript()`, because the part after the hash sign can also hold extensions: `ja_JP_#u-ca-japanese` has a hash sign and no script at all. `getScript()` returns an empty string there, and no names are added. The existing loop stays untouched, which is the easiest way to be sure that the names it yields today are still tried in the same order.

Chinese needs one more step. A locale given only as language and country, such as `zh_HK`, has an empty script, yet that is exactly the reader who would benefit from a shared Traditional file. Today it gives `.properties`, `_zh.properties` and `_zh_HK.properties`. With the script inferred from the country, `_zh_Hant.properties` and `_zh_Hant_HK.properties` follow. Taiwan, Hong Kong and Macau map to `Hant`, China and Singapore to `Hans`. An explicit script always takes precedence over the inferred one, and plain `zh` without a country stays without a script, because there is nothing to infer from.

The edge cases are few. A locale with a script but no country gets only the language and script name added, so no added name ends in a dangling underscore. A locale with no language adds nothing, since such a name would start with two underscores and match no documented form. Variants are left out of the script names; they keep whatever the loop gives them. The two country lists are static fields, and they have to be declared above the static block, because that block already uses them while the class initialises.

The comments need attention as well. The one above the loop points to a line 227 for the step that adds `.properties`, but that step stands only a few lines further down, right after the loop. I replace it with a description of what happens, including the script names at the end, and add the new forms to the list of documented names. `FilterAction` reads `FILTER` and `FILTER_TOOLTIP` as plain strings and needs no change.

A test should pin the order of the names for `en_GB`, `sr_RS_#Latn`, `zh_HK`, plain `zh` and a script without a country. Since everything runs in a static initialiser, it probably has to set the default locale before the class is first loaded, with small bundles on the test class path. The most telling check is a message defined in both `_sr_RS.properties` and `_sr_Latn.properties`: the Latin text must win for `sr_RS_#Latn`, and the country text for plain `sr_RS`.

@@ -3,12 +3,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 class FilterAction_LS
 {
 	static final String FILTER, FILTER_TOOLTIP;
+
+	// The usual script of Chinese by country, for locales that do not name a script themselves
+	private static final List<String> TRADITIONAL_CHINESE_COUNTRIES = Arrays.asList("TW", "HK", "MO"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final List<String> SIMPLIFIED_CHINESE_COUNTRIES = Arrays.asList("CN", "SG"); //$NON-NLS-1$ //$NON-NLS-2$
 	
 	static 
 	{
@@ -17,10 +23,12 @@
 		// Default bundle name is just ".properties"
 		// Language specific bundle names are: "_<language>.properties" 
 		// Country specific bundle names are: "_<language>_<country>.properties"
-		// eg "_en.properties", "_en_GB.properties"...
+		// Script specific bundle names are: "_<language>_<script>.properties"
+		// and "_<language>_<script>_<country>.properties"
+		// eg "_en.properties", "_en_GB.properties", "_sr_Latn.properties", "_sr_Latn_RS.properties"...
 		ArrayList<String> entries = new ArrayList<String>(4);
-		// For locale "en_GB" this gives "_en.properties", then "_en_GB.properties". Line 227 then
-		// puts ".properties" first.
+		// For locale "en_GB" this gives "_en.properties", then "_en_GB.properties". After the loop
+		// ".properties" is put first and any script specific names are put last.
 		while(true) {
 			// Add to the beginning of the list to ensure the correct order of loading (least specific -> most specific)
 			entries.add(0, "_" + bundleName + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$			
@@ -34,6 +42,7 @@
 			}
 		}
 		entries.add(0, ".properties"); //$NON-NLS-1$
+		addScriptEntries(entries, Locale.getDefault());
 		
 		String resourceName = FilterAction_LS.class.getName().replace('.', '/');
 		
@@ -76,6 +85,36 @@
 		FILTER_TOOLTIP = getLocalizedMessage("FILTER_TOOLTIP", properties); //$NON-NLS-1$		
 	}
     
+    // Script specific bundles go last, so that a country bundle written in another script cannot override them.
+    private static final void addScriptEntries(ArrayList<String> entries, Locale locale)
+    {
+    	final String script = getScript(locale);
+    	if (locale.getLanguage().length() == 0 || script.length() == 0) {
+    		return;
+    	}
+    	final String bundleName = "_" + locale.getLanguage() + "_" + script; //$NON-NLS-1$ //$NON-NLS-2$
+    	entries.add(bundleName + ".properties"); //$NON-NLS-1$
+    	if (locale.getCountry().length() > 0) {
+    		entries.add(bundleName + "_" + locale.getCountry() + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
+    	}
+    }
+    
+    // Returns the script of the locale, inferred from the country for Chinese, or "" if there is none.
+    private static final String getScript(Locale locale)
+    {
+    	final String script = locale.getScript();
+    	if (script.length() > 0 || !"zh".equals(locale.getLanguage())) { //$NON-NLS-1$
+    		return script;
+    	}
+    	if (TRADITIONAL_CHINESE_COUNTRIES.contains(locale.getCountry())) {
+    		return "Hant"; //$NON-NLS-1$
+    	}
+    	if (SIMPLIFIED_CHINESE_COUNTRIES.contains(locale.getCountry())) {
+    		return "Hans"; //$NON-NLS-1$
+    	}
+    	return script;
+    }
+    
     private static final String getLocalizedMessage(String key, Properties properties)
     {
     	// A missing key yields a visible warning naming the key rather than null.
